An ad slot keeps its loaded view in a cache along with the time it was stored, but nothing ever acts on that time. A view cached hours ago is handed out as readily as a fresh one, even though native ad views go stale. There is also no way to ask whether a usable view is waiting without taking it out of the cache. I want each ad slot to accept an optional maximum cache age. A view older than that age should be treated as gone, and callers should be able to check for a usable cached view without consuming it. Slots with no maximum set must behave as they do today.

Today an AdItem stores a view through setCachedView and stamps cacheTime with System.currentTimeMillis(), or 0 when the view is null. getCachedView returns the view once and resets both fields. deliverView hands a view to the listener and keeps it cached with the given time unless the listener used it. cacheTime is recorded and passed along, but nothing decides from it whether the view is still worth showing. The service reads getCacheTime, then getCachedView, then calls deliverView with both, so an old view goes round and round for as long as nobody uses it.

The slot is the natural owner of the freshness rule, because it holds both the view and its timestamp. I will add a per-item maximum cache age in milliseconds, with a getter and a setter. It defaults to 0, and 0 or less means no limit. This keeps every existing slot working exactly as now, since AdManager builds items with the three-argument constructor and never sets the new value. I prefer a setter to a new constructor argument because the existing constructor call must keep compiling unchanged. The age is an optional tuning value, not part of the slot's identity the way placement and layout are.

The freshness check itself is a small predicate, isCacheExpired. It is true only when a view is cached, a positive maximum is set, and the time since cacheTime is greater than that maximum. It is deliberately false when nothing is cached, so "expired" never gets confused with "empty". A second method, hasCachedView, answers whether a usable view is present without touching the cache. That fills the gap left by getCachedView being the only way to look and also the thing that empties the cache.

getCachedView then consults the predicate. An expired view is dropped, which clears the fields as before, and null is returned. So a caller that reads the cache gets either a fresh view or nothing. I do it here rather than making the service compare times itself, because the service already treats a null cached view as "nothing to deliver". No caller needs new logic to benefit. Its comment has to say that an expired view comes back as null.

One interaction needs care. The service reads getCacheTime before getCachedView. When the view has expired, it holds a non-zero time but receives a null view, and then calls deliverView(null, thatTime). Today deliverView would store cachedView as null with the old time, which breaks the invariant setCachedView keeps, that the time is 0 whenever no view is cached. So deliverView will store 0 as the time when the view is null. In the flows that exist today a null view always comes with a time of 0, so nothing else changes there. The comment on deliverView gets a clause for the null case.

For a concrete case, suppose maxCacheAge is 3600000 and a view is cached at t=1000. Read at t=3700000, the age is 3699000, which is greater than 3600000. Today getCachedView returns the view. Under the new lines it returns null, hasCachedView is false, and getCacheTime afterwards is 0. Read at t=2000000, the age is 1999000, so the view is returned as before. With maxCacheAge left at 0, the same read at t=3700000 returns the view, as it does today.

Edge cases: at exactly the limit the view is still usable, because the comparison is strictly greater. A negative maximum is treated as no limit. deliverView does not filter by age. It delivers what the service gives it, and the service now gets only fresh views from the cache. An expired view can still sit in cachedView until the next read, but isCacheExpired and hasCachedView report it correctly, and the next getCachedView discards it.

A test should pin down a few things. getCachedView returns null for a view older than the limit and the same view for one within it. The default of 0 never expires anything. hasCachedView does not consume the view. isCacheExpired is false with nothing cached. deliverView(null, someTime) leaves getCacheTime at 0. Controlling time in such a test probably means backdating through deliverView with an explicit old cacheTime, which the existing signature already allows.

@@ -34,6 +34,10 @@
      * When the cached view was stored, in ms; 0 when none is cached.
      */
     private long cacheTime;
+    /**
+     * How long a cached view stays usable, in ms; 0 or less means it never expires.
+     */
+    private long maxCacheAge;
     private AdViewCallbacks.AdViewListener viewListener;
     private LoadCallback loadCallback;
 
@@ -64,10 +68,11 @@
     }
 
     /**
-     * A view is handed out once: reading it takes it out of the cache.
+     * A view is handed out once: reading it takes it out of the cache. A view older than the
+     * maximum cache age is dropped and null is returned instead.
      */
     public View getCachedView() {
-        View view = cachedView;
+        View view = isCacheExpired() ? null : cachedView;
         cachedView = null;
         cacheTime = 0;
         return view;
@@ -80,6 +85,30 @@
 
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * Whether a view is cached but has outlived the maximum cache age. Always false when no
+     * maximum is set or nothing is cached.
+     */
+    public boolean isCacheExpired() {
+        return cachedView != null && maxCacheAge > 0
+                && System.currentTimeMillis() - cacheTime > maxCacheAge;
+    }
+
+    /**
+     * Whether a usable view is cached, without taking it out of the cache.
+     */
+    public boolean hasCachedView() {
+        return cachedView != null && !isCacheExpired();
     }
 
     public AdViewCallbacks.AdViewListener getViewListener() {
@@ -100,11 +129,11 @@
 
     /**
      * Hands the view to the listener. It stays cached, with its cache time, unless the listener
-     * used it.
+     * used it. A null view leaves nothing cached and the cache time at 0.
      */
     public void deliverView(View view, long cacheTime) {
         cachedView = view;
-        this.cacheTime = cacheTime;
+        this.cacheTime = view == null ? 0 : cacheTime;
         if (viewListener != null && viewListener.onLoadAdView(view)) {
             cachedView = null;
             this.cacheTime = 0;
